A product attribute can be written out as a plain map with its four strings, but nothing turns such a map back into an attribute. Code that holds those maps has to pull out each entry and pass it to the five-argument constructor by hand. That repeats the entry names in every such place, and a missing entry only shows up later as an unclear failure. I want to build an attribute straight from a map in the shape the class writes, with the filter flag supplied separately as with JSON input. Bad input should fail at once with an error that names the missing entry.

The class already has two ways in and one way out. The JSON constructor reads string members "k", "v", "kt" and "vt" and hands them to the five-argument constructor, which fills the fields and builds the id. toMap writes the same four strings under the same four names and leaves out both the flag and the id. So the shape exists on both sides, but the trip stops halfway: a Map<String, Object> produced by toMap cannot come back into a ProductKeyValue. Anyone who keeps those maps has to unpack the entries by hand.

The natural addition is a constructor that takes the map and a boolean, just as the JSON one takes a JsonElement and a boolean. The flag cannot come from the map because toMap never writes it. Callers such as JsonProduct.toMap instead place each map by isFilterAttribute. That makes the caller the only party that knows which group a map came from, so it passes the flag in. The id is then rebuilt by the existing five-argument constructor, and equality and hashing stay as they are.

I could write this as a static factory instead. But the class already builds from external input through constructors. The JSON variant delegates with this(...) and then repeats the proxy-context injection. A parallel constructor that does the same reads like its sibling and needs no new naming convention. The parameter type is Map<String, ?>, so the Map<String, Object> that toMap returns fits directly. Callers that hold a Map<String, String> work too. Overload resolution against the JsonElement and String constructors stays unambiguous, so every existing construction still compiles and behaves as before.

The entry names now appear in three places: the JSON constructor, toMap, and the new constructor. Today two string literals keep JSON reading and map writing in step only by coincidence. I will give the four names private static final constants and use them in all three places. Realm ignores static fields, so this does not touch the VRLMProductKV schema. The values stay exactly "k", "v", "kt" and "vt", so the JSON format that servers send and the map format that JsonProduct emits do not change at all.

Reading the map needs one small step per entry. A plain get returns null for a missing key. The setters would then store null into @Required fields, and the id format would quietly yield something like "null$$matte$$f". A value that is not a String would fail with a bare ClassCastException. A private static helper that fetches the entry and checks instanceof String handles both cases. A null entry fails that check as well, so one condition covers missing and wrong-type entries. The helper throws IllegalArgumentException with the entry name and the actual value in the message. Static methods are legal inside the this(...) argument list, so delegation stays the first statement.

The JSON constructor keeps its present behaviour: a missing member still makes get return null, and getAsString then throws. I leave that alone and only swap its literals for the constants. Its doc comment still holds.

As an example, take the map {k: "finish", v: "matte", kt: "Finish", vt: "Matte"} with filter true. Today there is no way to pass it to the class. After the change it yields an attribute whose getKey is "finish", whose getTranslatedValue is "Matte", and whose id is "finish$$matte$$f". That attribute is equal to new ProductKeyValue("finish", "matte", "Finish", "Matte", true). The same map with filter false gives "finish$$matte$$a", which stays distinct, as the id comment promises. If the map lacks "vt", construction throws IllegalArgumentException with the message Entry "vt" must be a string but is null.

A round trip is the core thing to pin down. For any attribute a, new ProductKeyValue(a.toMap(), a.isFilterAttribute()) should equal a and keep the same translated strings, because equality only checks the id. A test should also cover a missing entry and a non-string entry, such as an Integer under "k". Both should give IllegalArgumentException, and the message should mention the entry name. The test can also check that JSON construction still gives the same attribute as before for one of the existing cases.

The file header comment says the constructors fill the fields and build the id. It stays true, but I will add that input can come from a JSON object or from a map in toMap's shape. I will also extend toMap's doc comment to say that the new constructor reads this shape back and that the flag travels separately. That keeps the two halves documented together.

Nothing else in the class changes. The Realm getters and setters, equals, hashCode and isFilterAttribute keep their current bodies. No import is needed, because Map is already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted product attribute, stored as VRLMProductKV, that also implements
  * ProductAttribute. The constructors fill key, value, their translations and the filter flag, then
- * build a primary key from key, value and flag. equals and hashCode both use that key. Every
+ * build a primary key from key, value and flag. Input can come as plain strings, as a JSON object
+ * or as a map in the shape toMap writes. equals and hashCode both use that key. Every
  * getter goes through a realmGet$ accessor, which lets Realm's proxy subclass serve values from
  * the database.
  */
@@ -24,6 +25,15 @@
 
 @RealmClass(name = "VRLMProductKV")
 public class ProductKeyValue extends RealmObject implements ProductAttribute, com_welnemex_product_ProductKeyValueRealmProxyInterface {
+  /**
+   * Member names shared by the JSON constructor, the map constructor and toMap, so the three stay
+   * in step. Static fields are not persisted by Realm.
+   */
+  private static final String KEY_MEMBER = "k";
+  private static final String VALUE_MEMBER = "v";
+  private static final String TRANSLATED_KEY_MEMBER = "kt";
+  private static final String TRANSLATED_VALUE_MEMBER = "vt";
+
   /**
    * key and value are indexed for queries. The translations are stored but not indexed.
    */
@@ -49,8 +59,24 @@
    * return null, and the getAsString call on it then throws.
    */
   public ProductKeyValue(@NonNull JsonElement kv, boolean filter) {
-    this(kv.getAsJsonObject().get("k").getAsString(), kv.getAsJsonObject().get("v").getAsString(),
-        kv.getAsJsonObject().get("kt").getAsString(), kv.getAsJsonObject().get("vt").getAsString(),
+    this(kv.getAsJsonObject().get(KEY_MEMBER).getAsString(),
+        kv.getAsJsonObject().get(VALUE_MEMBER).getAsString(),
+        kv.getAsJsonObject().get(TRANSLATED_KEY_MEMBER).getAsString(),
+        kv.getAsJsonObject().get(TRANSLATED_VALUE_MEMBER).getAsString(),
+        filter);
+    if (this instanceof RealmObjectProxy) {
+      ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+  }
+
+  /**
+   * Rebuilds an attribute from a map in the shape toMap writes, with string entries "k", "v", "kt"
+   * and "vt". The filter flag is not part of that map, so the caller passes it, as with the JSON
+   * constructor. A missing or non-string entry throws IllegalArgumentException naming the entry.
+   */
+  public ProductKeyValue(@NonNull Map<String, ?> map, boolean filter) {
+    this(requireString(map, KEY_MEMBER), requireString(map, VALUE_MEMBER),
+        requireString(map, TRANSLATED_KEY_MEMBER), requireString(map, TRANSLATED_VALUE_MEMBER),
         filter);
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -145,14 +171,28 @@
 
   /**
    * Writes only the four strings. The filter flag and id are left out, so callers such as
-   * JsonProduct.toMap place each map by isFilterAttribute.
+   * JsonProduct.toMap place each map by isFilterAttribute. The map constructor reads this shape
+   * back, with the flag passed separately.
    */
   @NonNull @Override public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
-    map.put("k", realmGet$key());
-    map.put("v", realmGet$value());
-    map.put("vt", realmGet$translatedValue());
-    map.put("kt", realmGet$translatedKey());
+    map.put(KEY_MEMBER, realmGet$key());
+    map.put(VALUE_MEMBER, realmGet$value());
+    map.put(TRANSLATED_VALUE_MEMBER, realmGet$translatedValue());
+    map.put(TRANSLATED_KEY_MEMBER, realmGet$translatedKey());
     return map;
   }
+
+  /**
+   * Reads one string entry for the map constructor, naming the entry when it is missing or holds
+   * something other than a string.
+   */
+  @NonNull private static String requireString(@NonNull Map<String, ?> map, @NonNull String name) {
+    Object entry = map.get(name);
+    if (!(entry instanceof String)) {
+      throw new IllegalArgumentException(
+          String.format("Entry \"%s\" must be a string but is %s", name, entry));
+    }
+    return (String) entry;
+  }
 }
